The filter choices in the next steps sheet are lost whenever the list reloads, for example after a next step is deleted and the screen refreshes itself. The reload shows every step again, but the entries the user switched off still appear switched off in the sheet. The next tap on such an entry then does the opposite of what its checkmark suggests. After a reload, the list should stay narrowed to the entries that are still switched on, so that the sheet and the visible steps always agree. Toggling should keep working as it does today.

Two pieces of state drive the filter. The first is the selected flag on each BottomSheetDialogItem in dialogItems. It is built once by initDialogItems and then only flipped in onItemClicked. The second is searchQueryList, the set of stage/type keys that are currently active. AOLPicked keeps the two in step on a click. It removes the entry's key if it is present and adds it if it is absent, then rebuilds the visible rows from flexibleItemsTemp.

showData breaks that pairing. Every time it runs, it clears searchQueryList and refills it with every key from the AOL model, and it shows the full, unfiltered flexibleItemsTemp. It does this on the first load, on the broadcast-triggered reload after showDeleteResult, and on an error. The dialog items are not touched, so any entry the user deselected stays deselected while its key is back in the active list.

Here is an example. One structure with key s1 is not of stage type, and it has titled types t1 and t2. Step A carries the filter s1/t1 and step B carries s1/t2. The user switches the t2 entry off, so searchQueryList becomes [s1/t1] and only A is shown. A delete then triggers the broadcast, the data reloads, and showData sets the list to [s1/t1, s1/t2] and shows A and B while t2 still looks unselected. The user taps t2 to bring it back. Its flag flips to selected, but s1/t2 is present, so AOLPicked removes it and B disappears. The sheet and the list now contradict each other. With the fix, the reload drops s1/t2 again and shows only A, and the same tap adds the key and shows A and B.

I considered two other fixes. One is to reset every dialog item to selected inside showData. That keeps things consistent, but it throws away the user's choice on every delete, which is exactly the annoyance. The other is to derive searchQueryList entirely from the dialog items. I reject that too, because the initial list is deliberately built from all model keys, including the stage/tab keys of untitled types, and no dialog entry maps to those. Both options change more than is needed. So showData keeps building the full key list as it does now. Afterwards it walks dialogItems, and for every deselected entry that has an AOL object it removes that entry's key. If anything was removed, it applies the filter before collapsing.

To keep this from duplicating AOLPicked, I split AOLPicked into three parts. A small helper builds the stage/type key from an AOLObject, so the key format is written in one place. A filter method holds the existing row-rebuilding loop unchanged, and AOLPicked keeps the toggle and then calls it. The filter still starts from flexibleItemsTemp, and it still keeps each title row with the complete row that follows it.

There are some edge cases. The helper entry sits in slot 0 of dialogItems and has no AOL object, so aolObjects.get returns null for it and the loop skips it. Before the sheet has ever been opened, dialogItems is empty, nothing is removed, and the first load behaves exactly as it does today. If nothing is deselected, the filter method is not called, so the plain updateDataSet of the full list stands. On an error, showData receives an empty list, and filtering an empty list still gives an empty one. The collapseAll call stays last, so rows produced by the filter are collapsed the same way as before.

Some comments need updating. The class header gains a sentence saying that switched-off entries survive reloads. The dialogItems field gets a short comment noting that its selection state outlives reloads and that showData reapplies it. The comment about repeated loads starting from an empty list stays true, because the clearing and refilling are unchanged.

A test should load the data, deselect one type entry, and trigger the next_steps_changed reload. It should then check that the adapter holds only the steps whose filters match the remaining keys, and that a second tap on the same entry brings the hidden steps back. A second case should check that a load with no deselected entries still shows every step.

@@ -5,7 +5,8 @@
  * methods, and showDataResult parses the JSON into a view model and builds a title row and a
  * complete row for each step. showData sets the child header, keeps the full list in
  * flexibleItemsTemp and fills searchQueryList with the stage/type keys. Each toggle in the sheet
- * adds or removes one key, and AOLPicked rebuilds the visible rows from the full list.
+ * adds or removes one key, and AOLPicked rebuilds the visible rows from the full list. Entries
+ * switched off in the sheet stay off when the list reloads.
  */
 package link.parent_side.next_step_new;
 
@@ -83,6 +84,10 @@
      * object itself.
      */
     private final Map<BottomSheetDialogItem, AOLObject> aolObjects = new HashMap<>();
+    /**
+     * Entries of the bottom sheet. Their selected state outlives reloads, and showData takes the
+     * keys of deselected entries out of the search list again after each load.
+     */
     private final ArrayList<BottomSheetDialogItem> dialogItems = new ArrayList<>();
     /**
      * Reloads the same child whenever a next_steps_changed local broadcast arrives, including the
@@ -226,6 +231,17 @@
                 }
             }
         }
+        // Entries switched off in the sheet stay off across reloads, so their keys are taken out
+        // again and the fresh rows are narrowed the same way before they are shown.
+        boolean isFiltered = false;
+        for (BottomSheetDialogItem dialogItem : dialogItems) {
+            AOLObject aol = aolObjects.get(dialogItem);
+            if (aol != null && !dialogItem.isSelected()) {
+                searchQueryList.remove(getSearchKey(aol));
+                isFiltered = true;
+            }
+        }
+        if (isFiltered) applyFilters();
         // Collapsing after the update keeps every data row hidden until its title is expanded.
         flexibleAdapter.collapseAll();
     }
@@ -340,7 +356,7 @@
     private void AOLPicked(AOLObject aol) {
         // A key that is present is removed and an absent one is added, so two clicks on the same
         // entry restore the earlier list.
-        String search = aol.getStageKey() + "/" + aol.getTypeKey();
+        String search = getSearchKey(aol);
         if (searchQueryList.contains(search)) {
             searchQueryList.remove(search);
         } else {
@@ -348,7 +364,20 @@
         }
 
         LogApp.debug("NSPresenter", "searchQueryList " + searchQueryList);
-
+        applyFilters();
+    }
+
+    /**
+     * Builds the key an entry toggles, in stage/type form.
+     */
+    private String getSearchKey(AOLObject aol) {
+        return aol.getStageKey() + "/" + aol.getTypeKey();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping each step that matches an active key.
+     */
+    private void applyFilters() {
         List<AbstractFlexibleItem<?>> flexibleItems = new ArrayList<>();
 
         // Only title rows are checked. The complete row after each one is kept or dropped with it,
